The text screen tests leave several behaviours of the wrapped text unchecked. Only the first line of the numbered list is compared against its expected form, so a list that misnumbers or drops the score on later rows would still pass. Scrolling is only checked by setting the scroll position directly, so nothing proves that key presses stop at the first line and at the last full page. Nothing checks that wrapped lines follow one another through the source text without overlapping. The suite should pin down all three, with small shared helpers.

The tests read the wrapped layout through `TextMenu.wrappedLines`, a `char[][]`. From how the existing cases use it, row 0 is the source text, rows 1 and 2 are per-line offset and count (they are passed straight to `new String(char[], int, int)`), and row 3 holds line widths, which are compared against `GameEngine.bufferWidth - 8`. That is enough to write stronger checks without touching anything outside the test.

The numbered list case is the weakest. It asserts that there are five lines and that they are equally wide. Then it matches only line 0 against `"1\\. ANN[ \u0002]+5000"`. Lines 1 to 4 are never read as text. A numbering bug that printed "1." on every row, or padding that pushed the score off the end of a row, would leave the equal-width assertion intact and go unnoticed. I want every row checked: row `i` should start with `i + 1`, a dot and a space, then have some name, then at least one space or `\u0002` filler character, then end in digits. The exact names and scores of rows 1 to 4 are not stated anywhere in these tests, so I will not hard-code them. The pattern `(i + 1) + "\\. .+[ \u0002]\\d+"` pins the shape without guessing data. The existing line 0 assertion stays exactly as strict as it is. I only rewrite it to go through the new helper, which builds the same string.

That helper is `line(int i)`. It returns `new String(lines[0], lines[1][i], lines[2][i])` for the current `TextMenu.wrappedLines`. The numbered test already constructs that string inline. The loop needs it five times, so a small static method keeps the file readable. It lives next to the colour constants, because it is a fixture-level utility like them.

The second gap is ordering of the wrapped lines. Nothing asserts that line `i` begins at or after the point where line `i - 1` ends. A wrapping bug that restarts a line too early would print duplicated words. One that uses a stale offset would still pass the width check on row 3. The check is simple: for each `i` from 1, `lines[1][i - 1] + lines[2][i - 1] <= lines[1][i]`. I use `<=` rather than `==` because the wrapper very probably swallows the space or break character at a wrap point, so a gap of one or more characters between lines is legitimate. I also check that the last line ends within `lines[0].length`. I put this into `assertLinesFollowEachOther()` and call it from both the long-text case at state 2 and the numbered-list case at state 5, since both screens go through the same wrapping. The `char` values add up as `int`, so the comparison needs no casts.

The third gap is scrolling by keys. The existing text test presses DOWN once and sees `scrollTop` become 1. It then assigns `TextMenu.scrollTop = last` directly and checks that a further DOWN does not move past it. That proves the clamp holds once you are at the bottom. It does not prove that repeated DOWN presses actually arrive there one line at a time. It also never tests the top edge: no case presses UP while `scrollTop` is 0.

For the top edge, I extend the existing test. Before it captures `top`, it asserts that `scrollTop` starts at 0, presses UP, and asserts it is still 0. The frame is captured afterwards, so the later `assertFalse(Arrays.equals(top, frame()))` still compares against a top-of-text frame. The following DOWN still expects `scrollTop` to be 1, which holds if UP really clamped. If UP wrapped round to the bottom or went negative, the new assertion fails first and says so directly.

For the full walk I add a separate case, `scrollingDownStopsAtTheLastFullPage`. It starts at state 2 and computes `last` the same way the existing case does: `wrappedLines[1].length - TextMenu.visibleLines`. It then presses DOWN `last` times, asserting `scrollTop == i + 1` after each press. One more DOWN must leave it at `last`. Pressing UP `last` times must bring it back to 0, and one more UP must keep it at 0.

Take an example. If the text at state 2 wraps to 12 lines and `visibleLines` is 8, then `last` is 4. The walk expects 1, 2, 3, 4, then 4 again, then back down to 0 and 0 again. With today's suite, an implementation that clamped DOWN at `length - 1` instead of `length - visibleLines` would already fail. The existing case forces `scrollTop` to 4 by assignment and only checks that DOWN from there does not increase it. The new walk would see 5 after the fifth press, where it expects 4, and fail. An off-by-one in the other direction, clamping at 3, would fail at the fourth press.

I keep the walk in its own test rather than growing the existing one. The existing case deliberately jumps to the bottom by assignment, and mixing the two styles in one method would blur what each failure means. The existing test already asserts `last > 0` for this screen, so the loops run at least once. I do not repeat that assertion in the new case.

I considered tightening `messageIsDrawnAboveTheCentre`. Its name promises "above the centre", but it only checks `row > 0` and `row < 256`. Comparing against `GameEngine.halfBufferHeight` would match the name better. However, I cannot tell from these tests whether the message's first painted row is meant to be above the centre line or only its body. Changing that bound is a different question from the wrapping and scrolling gaps, so I leave it alone.

I also leave the `setBounds` flag tests as they are. Only three flag combinations are exercised. Inventing meanings for other bits would be guessing, not testing.

None of this changes production code or harness calls. The new cases use only `startAt`, `press`, `DOWN`, `UP` and the `TextMenu` fields the file already reads, plus JUnit's `assertEquals` and `assertTrue`, which are already imported. No new import is needed. Every existing assertion stays, and each one is at least as strict as before.

@@ -9,6 +9,23 @@
 public class TextScreensTest extends EmulatorHarness
 {
 	static final int HIGHLIGHT = 0xFF3060C0, SCENE = 0xFF204020, BLACK = 0xFF000000;
+
+	static String line(int i)
+	{
+		char[][] lines = TextMenu.wrappedLines;
+		return new String(lines[0], lines[1][i], lines[2][i]);
+	}
+
+	static void assertLinesFollowEachOther()
+	{
+		char[][] lines = TextMenu.wrappedLines;
+		int count = lines[1].length;
+		for (int i = 1; i < count; i++)
+		{
+			assertTrue(lines[1][i - 1] + lines[2][i - 1] <= lines[1][i]);
+		}
+		assertTrue(lines[1][count - 1] + lines[2][count - 1] <= lines[0].length);
+	}
 
 	@Test
 	public void listDrawsTitleAndItemsAndItsHighlightWraps() throws Exception
@@ -34,10 +51,14 @@
 		char[][] lines = TextMenu.wrappedLines;
 		int last = lines[1].length - TextMenu.visibleLines;
 		assertTrue(last > 0);
+		assertLinesFollowEachOther();
 		for (int i = 0; i < lines[1].length; i++)
 		{
 			assertTrue(lines[3][i] <= GameEngine.bufferWidth - 8);
 		}
+		assertEquals(0, TextMenu.scrollTop);
+		press(UP);
+		assertEquals(0, TextMenu.scrollTop);
 		int[] top = frame();
 		press(DOWN);
 		assertEquals(1, TextMenu.scrollTop);
@@ -47,6 +68,27 @@
 		assertEquals(last, TextMenu.scrollTop);
 		press(UP);
 		assertEquals(last - 1, TextMenu.scrollTop);
+	}
+
+	@Test
+	public void scrollingDownStopsAtTheLastFullPage() throws Exception
+	{
+		startAt(2);
+		int last = TextMenu.wrappedLines[1].length - TextMenu.visibleLines;
+		for (int i = 0; i < last; i++)
+		{
+			press(DOWN);
+			assertEquals(i + 1, TextMenu.scrollTop);
+		}
+		press(DOWN);
+		assertEquals(last, TextMenu.scrollTop);
+		for (int i = last; i > 0; i--)
+		{
+			press(UP);
+			assertEquals(i - 1, TextMenu.scrollTop);
+		}
+		press(UP);
+		assertEquals(0, TextMenu.scrollTop);
 	}
 
 	@Test
@@ -78,7 +120,12 @@
 		{
 			assertEquals(lines[3][0], lines[3][i]);
 		}
-		assertTrue(new String(lines[0], lines[1][0], lines[2][0]).matches("1\\. ANN[ \u0002]+5000"));
+		assertTrue(line(0).matches("1\\. ANN[ \u0002]+5000"));
+		for (int i = 0; i < 5; i++)
+		{
+			assertTrue(line(i).matches((i + 1) + "\\. .+[ \u0002]\\d+"));
+		}
+		assertLinesFollowEachOther();
 	}
 
 	@Test
